Step methods run by the progress page must today be public methods with no parameters. In client-updated mode the work can only reach its ProcessBean through the static registration. In framework-updated mode it cannot reach it at all. So a step has no tidy way to update messages, check for cancel, or read shared state. If a method takes the bean as its only parameter, it is simply reported as "not found". Both modes should also accept a public method that takes the ProcessBean as its single argument. A no-argument method of the same name should still be preferred, so existing processing classes behave exactly as before.

Both processing paths look up the work the same way. They call `processingClass.getMethod(methodName, (Class[]) null)` and then `method.invoke(processingObject, (Object[]) null)`. In client-updated mode a missing method becomes an `IllegalStateException("invoked method not found")`. In framework-updated mode the `NoSuchMethodException` is caught by the general `Exception` handler and stored with `setThrowableForStep`, and the step counts as failed. The comment in the client path states the limit directly: a method with parameters causes `NoSuchMethodException`.

The client path works around this by calling the static `ProcessBean.setProcessBean(processBean)` before invoking, so the work can fetch the bean from a static. The framework path has no such hand-off. A step that wants to set a secondary message, or check `isCancelButtonPressed` part way through, has nothing to reach. Passing the bean that is already on hand as an argument is the natural fix. Both paths should get it, because they share the same lookup shape.

I will put the lookup and the invocation into two small private methods that both paths call. That way the preference order lives in one place. The lookup tries the no-argument signature first. Only if that throws `NoSuchMethodException` does it try `getMethod(methodName, new Class[] { ProcessBean.class })`. The invocation checks `getParameterTypes().length`: zero means no arguments, otherwise it passes `new Object[] { processBean }`. I considered always looking for the one-argument form first. That would change which method runs for a class that happens to overload both signatures, so the no-argument form has to win. The static registration in the client path stays as it is, since existing client work probably depends on it.

`getMethod` matches parameter types exactly. A method declared to take a supertype or an interface of `ProcessBean`, or `Object`, is still not found. A method with two parameters is not found either. That matches the narrow option I want, and the rewritten comment says so. Only public methods are found, as before. A non-public class still fails at invoke time with `IllegalAccessException`, handled by the existing catch blocks.

Error handling stays as it is in both paths. The helpers declare `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. In the client path, `NoSuchMethodException` still maps to "invoked method not found" and everything else to "error in invoking method" with the cause attached. In the framework path, the `InvocationTargetException` catch still records the target exception, and other exceptions are still recorded as they are. There is one subtle difference when neither signature exists. The exception recorded for the step is now the one from the second lookup, the ProcessBean signature, rather than from the no-argument lookup. It is the same exception type with a different method description. That seems acceptable, because the step fails and stops in the same way.

For example, take a processing object with `public void step1(ProcessBean pb)` and no `step1()`, and `methodNames` holding "step1" for step 0. Today, framework mode records a `NoSuchMethodException` for step 0, sets last executed step 0 and returns, unless `isContinueOnError` is set. After the change, `step1` is invoked with the page's own `processBean` and `setSuccessForStep(0)` is called. Now take a class with a plain `public void run()` used in client mode. Today and afterwards, `run()` is found by the no-argument lookup and invoked with no arguments. Nothing changes for it.

Beyond the two call sites and the new helpers, the javadoc on the framework path should mention the accepted signatures. The client-path comment that claims parameters always cause `NoSuchMethodException` becomes false and has to be rewritten. No caller-facing method changes name or signature. `startProcessing` and everything the controller uses stay as they are.

A test should pin down four things. A no-argument method still runs. A ProcessBean-taking method runs and receives the same bean instance. When both overloads exist, only the no-argument one runs. A two-argument method still ends as a failed step in framework mode and as "invoked method not found" in client mode.

@@ -225,10 +225,10 @@
     Class processingClass = processingObject.getClass();
 
     try {
-      // Only public no-argument methods are found; a method with parameters causes
-      // NoSuchMethodException.
-      Method method = processingClass.getMethod(methodName, (Class[]) null);
-      method.invoke(processingObject, (Object[]) null);
+      // A public no-argument method is preferred; otherwise a public method taking only the
+      // ProcessBean is used. Any other signature causes NoSuchMethodException.
+      Method method = findProcessingMethod(processingClass, methodName);
+      invokeProcessingMethod(processingObject, method);
     }
     catch (java.lang.NoSuchMethodException me) {
       throw new IllegalStateException("invoked method not found");
@@ -243,6 +243,7 @@
 
   /**
    * Work comes here if clientUpdatedStatus is false.
+   * Each step method may take no arguments or take the ProcessBean as its only argument.
    */
   public void doFwkUpdatedProcessing()
   {
@@ -256,8 +257,8 @@
       Class processingClass = processingObject.getClass();
       String methodName = (String) methodNames.get(i);
       try {
-        Method method = processingClass.getMethod(methodName, (Class[]) null);
-        method.invoke(processingObject, (Object[]) null);
+        Method method = findProcessingMethod(processingClass, methodName);
+        invokeProcessingMethod(processingObject, method);
       }
       catch (InvocationTargetException ite) {
         // Records the exception thrown inside the step rather than the reflection wrapper.
@@ -296,6 +297,35 @@
     }
   }
 
+  /**
+   * Looks up the public method to run: the no-argument form if present, otherwise the form that
+   * takes the ProcessBean as its only argument.
+   */
+  private Method findProcessingMethod(Class processingClass, String methodName)
+    throws NoSuchMethodException
+  {
+    try {
+      return processingClass.getMethod(methodName, (Class[]) null);
+    }
+    catch (java.lang.NoSuchMethodException nme) {
+      // Parameter types must match exactly, so a supertype of ProcessBean is not accepted.
+      return processingClass.getMethod(methodName, new Class[] { ProcessBean.class });
+    }
+  }
+
+  /**
+   * Invokes a method found by findProcessingMethod, passing this page's ProcessBean when the
+   * method takes it.
+   */
+  private void invokeProcessingMethod(Object processingObject, Method method)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    if (method.getParameterTypes().length == 0)
+      method.invoke(processingObject, (Object[]) null);
+    else
+      method.invoke(processingObject, new Object[] { processBean });
+  }
+
   public boolean getShowReturnButton() {
     return processBean.isShowReturnButton();
   }
